Every built-in setting of the weight config is written out three times: in the field initialisers, in the fallbacks that `fromJson` uses when a key is missing from a saved section, and in `reset`. Changing one default, for example the armour weight or the red swim speed, means finding and editing all three copies. If one copy is missed, a fresh start, a reset and a partial config load each produce a different value. Each default should be declared exactly once and shared by all three paths. Saved files, accessors, toggle names and every current value must stay exactly as they are.

This class keeps every weight setting in mutable static fields. Most of those fields start from a literal in their declaration. The toggles start as `true` except `deathPenalty`, which starts as `false`. The category weights start at values such as 5.0 for metal blocks and 0.1 for projectiles. The orange and red effect values start at numbers such as 0.02 and 0.06 for exhaustion. The sync interval starts at 10, and the four message templates start as literal strings. The header comment says plainly that these same literals appear two more times. Each missing key in the `categoryDefaults` and `effectRates` sections of `fromJson` falls back to a literal passed to `getOr`. `reset` then assigns every field from literals again.

That repetition is where the risk lies. Suppose someone changes `defaultArmor` to 4.0 in the declaration and nowhere else. A fresh server then reports armour at 4.0. Loading a saved `categoryDefaults` object that happens to lack `armor` sets it to 3.0, because `getOr(d, "armor", 3.0)` still has the old value. Running `reset` also yields 3.0. Nothing in the compiler catches this; the three copies are only tied together by comments asking the reader to keep them in sync. The sections also work differently. The toggles and messages are never defaulted inside `fromJson`. The category and rate sections are fully defaulted there, so the exposure is uneven and easy to overlook.

The fix I want is to declare each built-in value once as a `private static final` constant with a `BUILTIN_` prefix. I will place the constants next to the fields they seed: the toggle constants at the top of the toggle section, the category constants above the category fields, and so on for the rates, the sync interval and the messages. Each field initialiser then names its constant. The `getOr` fallbacks in `fromJson` name the same constants, and `reset` assigns from them as well. After that, changing a default touches exactly one line.

I chose the `BUILTIN_` prefix over something like `DEFAULT_` because the category fields are already called `defaultMetalBlock`, `defaultArmor` and so on. A constant named `DEFAULT_ARMOR` sitting beside a field named `defaultArmor` would compile, since Java is case sensitive, but it would read badly. The header and the existing comments also already call these values "built-in values", so the prefix matches the language the file uses.

The code suggests two other approaches, and I am rejecting both. The first is to drop the initialisers and have a static block call `reset()`, so that `reset` becomes the single source of truth. That removes one copy but leaves the `getOr` fallbacks duplicated. It also makes the field declarations say nothing about their starting values. And it depends on the static block sitting textually after `dimensionMultipliers` and `exemptPlayers` are initialised, because `reset` clears both collections. The second approach is to capture a `toJson()` snapshot into a static field at the end of class initialisation, then have `reset` feed it back through `fromJson`. That is clever but fragile. It keeps a mutable `JsonObject` alive as hidden state, and it routes toggles through `toggle()` flips. It also couples reset behaviour to whatever `fromJson` decides about absent keys. Plain constants are the least surprising option and keep each path's logic exactly as it is.

Because every constant is a primitive or a `String` with a literal initialiser, each one is a compile-time constant. That means there is no initialisation-order concern, even in theory. I still declare them before the fields they feed, so the file reads top to bottom.

The `deathPenalty` Javadoc currently sits on the field and explains that it is the only flag that starts false and that reset returns it to false. That explanation really belongs to the built-in value, so I move it onto `BUILTIN_DEATH_PENALTY` with the same meaning. The Javadoc about the login format's `%.1f` and `§%s%s` placeholders stays on `msgLoginFormat`. That field is what callers format, and its text is still correct.

Two comments become false and need mending. The first is the header sentence saying the built-in values appear in three places and a change must be repeated. It now describes one constant per value that all three paths read. The second is the comment at the top of `reset` saying its values must match the field initialisers. That is now guaranteed rather than requested, so it should say that both read the same constants. The comment above the `categoryDefaults` block in `fromJson` still holds: a missing key still gets the built-in default rather than the current value.

Behaviour must not move at all, so I copy each literal exactly. The doubles `0.40`, `0.80` and the others keep their spelling, which is cosmetic anyway since `0.40 == 0.4`. The message strings keep their `§` codes and symbols character for character. The `getOr` keys stay "metalBlock", "fallDmgRed" and the rest, untouched. The saved JSON layout does not change, because `toJson` is not involved. The same goes for `toggle`, `getToggle` and `getAllFeatures`.

Here is a concrete case that must behave identically before and after. Loading `{"categoryDefaults": {"armor": 4}}` today sets `defaultArmor` to 4.0 and `defaultTool` to 2.0 through `getOr(d, "tool", 2.0)`. With the change, the armour result is the same and `defaultTool` becomes `BUILTIN_TOOL`, which is 2.0. So the observable result is unchanged. The real difference appears only when a default is later changed. If `BUILTIN_ARMOR` is set to 4.0, then a fresh load, `reset`, and a `categoryDefaults` section missing `armor` all give 4.0. Today they would give 4.0, 3.0 and 3.0 unless all three literals were updated by hand.

A second case: `{"effectRates": {}}` today resets all twelve rates to their literal fallbacks, for example `swimSpeedRed` to 0.45 and `fallDamageMultRed` to 1.80. Afterwards it resets them to `BUILTIN_SWIM_SPEED_RED` and `BUILTIN_FALL_DAMAGE_MULT_RED`, which hold those same numbers. Any non-numeric value still throws out of `fromJson` from `getAsDouble`, and the earlier sections stay applied, as before. This matters because the weight manager probably hands `fromJson` the `effects` object from its saved file on load, so old files must read back exactly as they do now.

Nothing outside the class can reach the new constants, since they are private. The public getters and setters, the live dimension map and exempt set, the clamp in `setSyncIntervalTicks`, and the rule that messages missing from a snapshot keep their current text are all left as they are. Callers that read `getDefaultArmor()` or `getExhaustionRedRate()` keep getting the same numbers. So do callers that iterate `getAllFeatures()`.

The `reset` body keeps its compact style of several assignments per line. Because the names are longer now, I fit two per line instead of up to four. It still clears the two collections in place, so references already handed out through `getDimensionMultipliers` and `getExemptPlayers` see them emptied, as the existing comment there describes.

A test should pin down three things. First, `toJson()` on a freshly loaded class equals `toJson()` taken after arbitrary mutations followed by `reset()`. Second, `fromJson` with empty `categoryDefaults` and `effectRates` objects produces the same category and rate values as a fresh class. Third, a saved snapshot from before this change round-trips through `fromJson` and `toJson` unchanged.

@@ -5,8 +5,9 @@
  * and message templates. Callers read and write them through static accessors, and toggle and
  * getToggle map lowercase feature names onto the flags. getAllFeatures lists those same names so
  * toJson can walk them, fromJson applies a saved snapshot back, and reset restores the built-in
- * values. The built-in values appear in the field initializers, in the fromJson fallbacks and in
- * reset, so a change to one must be repeated in the other two.
+ * values. Each built-in value is declared once as a private BUILTIN_ constant, and the field
+ * initializers, the fromJson fallbacks and reset all read that constant, so a default is changed
+ * in one place only.
  */
 package DA.dasuperiorweight.weight;
 
@@ -26,26 +27,46 @@
 
     // ======================== Feature Toggles ========================
 
-    private static boolean slowness = true;
-    private static boolean exhaustion = true;
-    private static boolean jumpPenalty = true;
-    private static boolean sprintBlock = true;
-    private static boolean miningPenalty = true;
-    private static boolean fallDamageBoost = true;
-    private static boolean swimPenalty = true;
-    private static boolean attackPenalty = true;
-    private static boolean soundAlerts = true;
-    private static boolean chatAlerts = true;
-    private static boolean loginMessage = true;
-    private static boolean backpackBonus = true;
-    private static boolean backpackWeight = true;
-    private static boolean hudEnabled = true;
-    /**
-     * deathPenalty is the only flag that starts false, and reset sets it back to false as well.
-     */
-    private static boolean deathPenalty = false;
-    private static boolean creativeBypass = true;
-    private static boolean armorSlotWeight = true;
+    // Built-in toggle values, read by the field initializers below and by reset.
+    private static final boolean BUILTIN_SLOWNESS = true;
+    private static final boolean BUILTIN_EXHAUSTION = true;
+    private static final boolean BUILTIN_JUMP_PENALTY = true;
+    private static final boolean BUILTIN_SPRINT_BLOCK = true;
+    private static final boolean BUILTIN_MINING_PENALTY = true;
+    private static final boolean BUILTIN_FALL_DAMAGE_BOOST = true;
+    private static final boolean BUILTIN_SWIM_PENALTY = true;
+    private static final boolean BUILTIN_ATTACK_PENALTY = true;
+    private static final boolean BUILTIN_SOUND_ALERTS = true;
+    private static final boolean BUILTIN_CHAT_ALERTS = true;
+    private static final boolean BUILTIN_LOGIN_MESSAGE = true;
+    private static final boolean BUILTIN_BACKPACK_BONUS = true;
+    private static final boolean BUILTIN_BACKPACK_WEIGHT = true;
+    private static final boolean BUILTIN_HUD_ENABLED = true;
+    /**
+     * deathPenalty is the only flag whose built-in value is false, so it starts false and reset
+     * sets it back to false as well.
+     */
+    private static final boolean BUILTIN_DEATH_PENALTY = false;
+    private static final boolean BUILTIN_CREATIVE_BYPASS = true;
+    private static final boolean BUILTIN_ARMOR_SLOT_WEIGHT = true;
+
+    private static boolean slowness = BUILTIN_SLOWNESS;
+    private static boolean exhaustion = BUILTIN_EXHAUSTION;
+    private static boolean jumpPenalty = BUILTIN_JUMP_PENALTY;
+    private static boolean sprintBlock = BUILTIN_SPRINT_BLOCK;
+    private static boolean miningPenalty = BUILTIN_MINING_PENALTY;
+    private static boolean fallDamageBoost = BUILTIN_FALL_DAMAGE_BOOST;
+    private static boolean swimPenalty = BUILTIN_SWIM_PENALTY;
+    private static boolean attackPenalty = BUILTIN_ATTACK_PENALTY;
+    private static boolean soundAlerts = BUILTIN_SOUND_ALERTS;
+    private static boolean chatAlerts = BUILTIN_CHAT_ALERTS;
+    private static boolean loginMessage = BUILTIN_LOGIN_MESSAGE;
+    private static boolean backpackBonus = BUILTIN_BACKPACK_BONUS;
+    private static boolean backpackWeight = BUILTIN_BACKPACK_WEIGHT;
+    private static boolean hudEnabled = BUILTIN_HUD_ENABLED;
+    private static boolean deathPenalty = BUILTIN_DEATH_PENALTY;
+    private static boolean creativeBypass = BUILTIN_CREATIVE_BYPASS;
+    private static boolean armorSlotWeight = BUILTIN_ARMOR_SLOT_WEIGHT;
 
     // Getters
     public static boolean isSlowness() { return slowness; }
@@ -91,14 +112,24 @@
 
     // ======================== Per-Category Defaults (kg) ========================
 
-    private static double defaultMetalBlock = 5.0;
-    private static double defaultArmor = 3.0;
-    private static double defaultTool = 2.0;
-    private static double defaultBlock = 1.0;
-    private static double defaultOther = 0.5;
-    private static double defaultFood = 0.3;
-    private static double defaultPotion = 0.8;
-    private static double defaultProjectile = 0.1;
+    // Built-in category weights, read by the field initializers, the fromJson fallbacks and reset.
+    private static final double BUILTIN_METAL_BLOCK = 5.0;
+    private static final double BUILTIN_ARMOR = 3.0;
+    private static final double BUILTIN_TOOL = 2.0;
+    private static final double BUILTIN_BLOCK = 1.0;
+    private static final double BUILTIN_OTHER = 0.5;
+    private static final double BUILTIN_FOOD = 0.3;
+    private static final double BUILTIN_POTION = 0.8;
+    private static final double BUILTIN_PROJECTILE = 0.1;
+
+    private static double defaultMetalBlock = BUILTIN_METAL_BLOCK;
+    private static double defaultArmor = BUILTIN_ARMOR;
+    private static double defaultTool = BUILTIN_TOOL;
+    private static double defaultBlock = BUILTIN_BLOCK;
+    private static double defaultOther = BUILTIN_OTHER;
+    private static double defaultFood = BUILTIN_FOOD;
+    private static double defaultPotion = BUILTIN_POTION;
+    private static double defaultProjectile = BUILTIN_PROJECTILE;
 
     public static double getDefaultMetalBlock() { return defaultMetalBlock; }
     public static double getDefaultArmor() { return defaultArmor; }
@@ -124,18 +155,32 @@
 
     // ======================== Effect Rate Sliders ========================
 
-    private static double exhaustionOrangeRate = 0.02;
-    private static double exhaustionRedRate = 0.06;
-    private static double jumpReductionOrange = 0.15;
-    private static double jumpReductionRed = 0.40;
-    private static double miningSpeedOrange = 0.80;
-    private static double miningSpeedRed = 0.50;
-    private static double fallDamageMultOrange = 1.30;
-    private static double fallDamageMultRed = 1.80;
-    private static double attackSpeedOrange = 0.85;
-    private static double attackSpeedRed = 0.60;
-    private static double swimSpeedOrange = 0.75;
-    private static double swimSpeedRed = 0.45;
+    // Built-in effect values, read by the field initializers, the fromJson fallbacks and reset.
+    private static final double BUILTIN_EXHAUSTION_ORANGE_RATE = 0.02;
+    private static final double BUILTIN_EXHAUSTION_RED_RATE = 0.06;
+    private static final double BUILTIN_JUMP_REDUCTION_ORANGE = 0.15;
+    private static final double BUILTIN_JUMP_REDUCTION_RED = 0.40;
+    private static final double BUILTIN_MINING_SPEED_ORANGE = 0.80;
+    private static final double BUILTIN_MINING_SPEED_RED = 0.50;
+    private static final double BUILTIN_FALL_DAMAGE_MULT_ORANGE = 1.30;
+    private static final double BUILTIN_FALL_DAMAGE_MULT_RED = 1.80;
+    private static final double BUILTIN_ATTACK_SPEED_ORANGE = 0.85;
+    private static final double BUILTIN_ATTACK_SPEED_RED = 0.60;
+    private static final double BUILTIN_SWIM_SPEED_ORANGE = 0.75;
+    private static final double BUILTIN_SWIM_SPEED_RED = 0.45;
+
+    private static double exhaustionOrangeRate = BUILTIN_EXHAUSTION_ORANGE_RATE;
+    private static double exhaustionRedRate = BUILTIN_EXHAUSTION_RED_RATE;
+    private static double jumpReductionOrange = BUILTIN_JUMP_REDUCTION_ORANGE;
+    private static double jumpReductionRed = BUILTIN_JUMP_REDUCTION_RED;
+    private static double miningSpeedOrange = BUILTIN_MINING_SPEED_ORANGE;
+    private static double miningSpeedRed = BUILTIN_MINING_SPEED_RED;
+    private static double fallDamageMultOrange = BUILTIN_FALL_DAMAGE_MULT_ORANGE;
+    private static double fallDamageMultRed = BUILTIN_FALL_DAMAGE_MULT_RED;
+    private static double attackSpeedOrange = BUILTIN_ATTACK_SPEED_ORANGE;
+    private static double attackSpeedRed = BUILTIN_ATTACK_SPEED_RED;
+    private static double swimSpeedOrange = BUILTIN_SWIM_SPEED_ORANGE;
+    private static double swimSpeedRed = BUILTIN_SWIM_SPEED_RED;
 
     public static double getExhaustionOrangeRate() { return exhaustionOrangeRate; }
     public static double getExhaustionRedRate() { return exhaustionRedRate; }
@@ -173,7 +218,9 @@
 
     // ======================== Sync Interval ========================
 
-    private static int syncIntervalTicks = 10;
+    private static final int BUILTIN_SYNC_INTERVAL_TICKS = 10;
+
+    private static int syncIntervalTicks = BUILTIN_SYNC_INTERVAL_TICKS;
 
     public static int getSyncIntervalTicks() { return syncIntervalTicks; }
     /**
@@ -237,14 +284,20 @@
 
     // ======================== Configurable Messages ========================
 
-    private static String msgOrangeEnter = "§6⚠ You feel the weight slowing you down...";
-    private static String msgRedEnter = "§c⚠ You are dangerously overloaded!";
-    private static String msgGreenReturn = "§a✓ Your load feels manageable again.";
+    // Built-in message texts, read by the field initializers and by reset.
+    private static final String BUILTIN_MSG_ORANGE_ENTER = "§6⚠ You feel the weight slowing you down...";
+    private static final String BUILTIN_MSG_RED_ENTER = "§c⚠ You are dangerously overloaded!";
+    private static final String BUILTIN_MSG_GREEN_RETURN = "§a✓ Your load feels manageable again.";
+    private static final String BUILTIN_MSG_LOGIN_FORMAT = "§7[Weight] Carrying §f%.1f kg §7(§%s%s§7)";
+
+    private static String msgOrangeEnter = BUILTIN_MSG_ORANGE_ENTER;
+    private static String msgRedEnter = BUILTIN_MSG_RED_ENTER;
+    private static String msgGreenReturn = BUILTIN_MSG_GREEN_RETURN;
     /**
      * %.1f rounds the number to one decimal, so 12.34 is shown as 12.3, and the first %s comes
      * straight after a § sign. A caller must pass a number followed by two strings in that order.
      */
-    private static String msgLoginFormat = "§7[Weight] Carrying §f%.1f kg §7(§%s%s§7)";
+    private static String msgLoginFormat = BUILTIN_MSG_LOGIN_FORMAT;
 
     public static String getMsgOrangeEnter() { return msgOrangeEnter; }
     public static String getMsgRedEnter() { return msgRedEnter; }
@@ -425,32 +478,32 @@
         // applied.
         if (obj.has("categoryDefaults")) {
             JsonObject d = obj.getAsJsonObject("categoryDefaults");
-            defaultMetalBlock = getOr(d, "metalBlock", 5.0);
-            defaultArmor = getOr(d, "armor", 3.0);
-            defaultTool = getOr(d, "tool", 2.0);
-            defaultBlock = getOr(d, "block", 1.0);
-            defaultOther = getOr(d, "other", 0.5);
-            defaultFood = getOr(d, "food", 0.3);
-            defaultPotion = getOr(d, "potion", 0.8);
-            defaultProjectile = getOr(d, "projectile", 0.1);
+            defaultMetalBlock = getOr(d, "metalBlock", BUILTIN_METAL_BLOCK);
+            defaultArmor = getOr(d, "armor", BUILTIN_ARMOR);
+            defaultTool = getOr(d, "tool", BUILTIN_TOOL);
+            defaultBlock = getOr(d, "block", BUILTIN_BLOCK);
+            defaultOther = getOr(d, "other", BUILTIN_OTHER);
+            defaultFood = getOr(d, "food", BUILTIN_FOOD);
+            defaultPotion = getOr(d, "potion", BUILTIN_POTION);
+            defaultProjectile = getOr(d, "projectile", BUILTIN_PROJECTILE);
         }
 
         // Works like the category section: a missing key resets to its built-in value, and a bad
         // value throws out of fromJson.
         if (obj.has("effectRates")) {
             JsonObject r = obj.getAsJsonObject("effectRates");
-            exhaustionOrangeRate = getOr(r, "exhaustionOrange", 0.02);
-            exhaustionRedRate = getOr(r, "exhaustionRed", 0.06);
-            jumpReductionOrange = getOr(r, "jumpOrange", 0.15);
-            jumpReductionRed = getOr(r, "jumpRed", 0.40);
-            miningSpeedOrange = getOr(r, "miningOrange", 0.80);
-            miningSpeedRed = getOr(r, "miningRed", 0.50);
-            fallDamageMultOrange = getOr(r, "fallDmgOrange", 1.30);
-            fallDamageMultRed = getOr(r, "fallDmgRed", 1.80);
-            attackSpeedOrange = getOr(r, "attackOrange", 0.85);
-            attackSpeedRed = getOr(r, "attackRed", 0.60);
-            swimSpeedOrange = getOr(r, "swimOrange", 0.75);
-            swimSpeedRed = getOr(r, "swimRed", 0.45);
+            exhaustionOrangeRate = getOr(r, "exhaustionOrange", BUILTIN_EXHAUSTION_ORANGE_RATE);
+            exhaustionRedRate = getOr(r, "exhaustionRed", BUILTIN_EXHAUSTION_RED_RATE);
+            jumpReductionOrange = getOr(r, "jumpOrange", BUILTIN_JUMP_REDUCTION_ORANGE);
+            jumpReductionRed = getOr(r, "jumpRed", BUILTIN_JUMP_REDUCTION_RED);
+            miningSpeedOrange = getOr(r, "miningOrange", BUILTIN_MINING_SPEED_ORANGE);
+            miningSpeedRed = getOr(r, "miningRed", BUILTIN_MINING_SPEED_RED);
+            fallDamageMultOrange = getOr(r, "fallDmgOrange", BUILTIN_FALL_DAMAGE_MULT_ORANGE);
+            fallDamageMultRed = getOr(r, "fallDmgRed", BUILTIN_FALL_DAMAGE_MULT_RED);
+            attackSpeedOrange = getOr(r, "attackOrange", BUILTIN_ATTACK_SPEED_ORANGE);
+            attackSpeedRed = getOr(r, "attackRed", BUILTIN_ATTACK_SPEED_RED);
+            swimSpeedOrange = getOr(r, "swimOrange", BUILTIN_SWIM_SPEED_ORANGE);
+            swimSpeedRed = getOr(r, "swimRed", BUILTIN_SWIM_SPEED_RED);
         }
 
         // The map is cleared before the section is checked, so a snapshot without
@@ -499,34 +552,40 @@
 
     /** Reset all settings to defaults. */
     public static void reset() {
-        // These values must match the field initializers above so that reset returns the same
-        // state as a fresh class load.
-        slowness = true; exhaustion = true; jumpPenalty = true; sprintBlock = true;
-        miningPenalty = true; fallDamageBoost = true; swimPenalty = true; attackPenalty = true;
-        soundAlerts = true; chatAlerts = true; loginMessage = true; backpackBonus = true;
-        backpackWeight = true; hudEnabled = true; deathPenalty = false; creativeBypass = true;
-        armorSlotWeight = true;
-
-        defaultMetalBlock = 5.0; defaultArmor = 3.0; defaultTool = 2.0; defaultBlock = 1.0;
-        defaultOther = 0.5; defaultFood = 0.3; defaultPotion = 0.8; defaultProjectile = 0.1;
-
-        exhaustionOrangeRate = 0.02; exhaustionRedRate = 0.06;
-        jumpReductionOrange = 0.15; jumpReductionRed = 0.40;
-        miningSpeedOrange = 0.80; miningSpeedRed = 0.50;
-        fallDamageMultOrange = 1.30; fallDamageMultRed = 1.80;
-        attackSpeedOrange = 0.85; attackSpeedRed = 0.60;
-        swimSpeedOrange = 0.75; swimSpeedRed = 0.45;
-
-        syncIntervalTicks = 10;
+        // Every value comes from the same BUILTIN_ constants that the field initializers use, so
+        // reset returns the same state as a fresh class load.
+        slowness = BUILTIN_SLOWNESS; exhaustion = BUILTIN_EXHAUSTION;
+        jumpPenalty = BUILTIN_JUMP_PENALTY; sprintBlock = BUILTIN_SPRINT_BLOCK;
+        miningPenalty = BUILTIN_MINING_PENALTY; fallDamageBoost = BUILTIN_FALL_DAMAGE_BOOST;
+        swimPenalty = BUILTIN_SWIM_PENALTY; attackPenalty = BUILTIN_ATTACK_PENALTY;
+        soundAlerts = BUILTIN_SOUND_ALERTS; chatAlerts = BUILTIN_CHAT_ALERTS;
+        loginMessage = BUILTIN_LOGIN_MESSAGE; backpackBonus = BUILTIN_BACKPACK_BONUS;
+        backpackWeight = BUILTIN_BACKPACK_WEIGHT; hudEnabled = BUILTIN_HUD_ENABLED;
+        deathPenalty = BUILTIN_DEATH_PENALTY; creativeBypass = BUILTIN_CREATIVE_BYPASS;
+        armorSlotWeight = BUILTIN_ARMOR_SLOT_WEIGHT;
+
+        defaultMetalBlock = BUILTIN_METAL_BLOCK; defaultArmor = BUILTIN_ARMOR;
+        defaultTool = BUILTIN_TOOL; defaultBlock = BUILTIN_BLOCK;
+        defaultOther = BUILTIN_OTHER; defaultFood = BUILTIN_FOOD;
+        defaultPotion = BUILTIN_POTION; defaultProjectile = BUILTIN_PROJECTILE;
+
+        exhaustionOrangeRate = BUILTIN_EXHAUSTION_ORANGE_RATE; exhaustionRedRate = BUILTIN_EXHAUSTION_RED_RATE;
+        jumpReductionOrange = BUILTIN_JUMP_REDUCTION_ORANGE; jumpReductionRed = BUILTIN_JUMP_REDUCTION_RED;
+        miningSpeedOrange = BUILTIN_MINING_SPEED_ORANGE; miningSpeedRed = BUILTIN_MINING_SPEED_RED;
+        fallDamageMultOrange = BUILTIN_FALL_DAMAGE_MULT_ORANGE; fallDamageMultRed = BUILTIN_FALL_DAMAGE_MULT_RED;
+        attackSpeedOrange = BUILTIN_ATTACK_SPEED_ORANGE; attackSpeedRed = BUILTIN_ATTACK_SPEED_RED;
+        swimSpeedOrange = BUILTIN_SWIM_SPEED_ORANGE; swimSpeedRed = BUILTIN_SWIM_SPEED_RED;
+
+        syncIntervalTicks = BUILTIN_SYNC_INTERVAL_TICKS;
         // The dimension and exempt collections are emptied in place rather than replaced, so
         // references already taken from getDimensionMultipliers or getExemptPlayers see the empty
         // contents.
         dimensionMultipliers.clear();
         exemptPlayers.clear();
 
-        msgOrangeEnter = "§6⚠ You feel the weight slowing you down...";
-        msgRedEnter = "§c⚠ You are dangerously overloaded!";
-        msgGreenReturn = "§a✓ Your load feels manageable again.";
-        msgLoginFormat = "§7[Weight] Carrying §f%.1f kg §7(§%s%s§7)";
+        msgOrangeEnter = BUILTIN_MSG_ORANGE_ENTER;
+        msgRedEnter = BUILTIN_MSG_RED_ENTER;
+        msgGreenReturn = BUILTIN_MSG_GREEN_RETURN;
+        msgLoginFormat = BUILTIN_MSG_LOGIN_FORMAT;
     }
 }
